The calendar view still works out months, days and years through the deprecated accessors of java.util.Date: getMonth, getDate and getYear, plus the Date(year, month, day) constructor. It does this in its debug logs, when it builds each cell's yyyy-MM-dd note key, and when it colours cells and marks today. These accessors are long deprecated, and the year, month and day code now mixes two date APIs even though the widget already works in Calendar everywhere else. Please move this code onto the Calendar API. Cell numbers, colours, the today highlight, note matching and the logged values should stay exactly as they are.

The widget is built around java.util.Calendar. mCalendar holds the month on display, each DateAdapter stores the month its grid shows as a Calendar, and initAdapterDate walks a cloned Calendar forward one day at a time to produce 42 cells. Even so, every place that needs a year, month or day number goes back to the deprecated java.util.Date accessors. The two log lines call getTime().getMonth() on a Calendar. The note key is built with new Date(cellDate.getYear(), cellDate.getMonth(), cellDate.getDate()). In convert, the cell number comes from date.getDate(), the month check compares date.getMonth() with calendar.getTime().getMonth(), and the today check creates a new Date() and compares getDate, getMonth and getYear.

Each of these has a direct Calendar equivalent. getMonth() is Calendar.MONTH, and both are zero-based. getDate() is Calendar.DAY_OF_MONTH. getYear() returns the year minus 1900, while Calendar.YEAR returns the full year. Where the code only tests two years for equality, the offset drops out. The deprecated accessors read the fields in the default time zone, and Calendar.getInstance() uses that zone as well, so reading fields from a default Calendar gives the same numbers.

The note key needs a closer look. The current line rebuilds a Date at local midnight from year, month and day, and then formats it as yyyy-MM-dd. The comment says this drops the time of day. The pattern yyyy-MM-dd never prints a time anyway, so formatting cellDate directly gives the same string. Take a cell whose Calendar probably carries over the time from the calendar it was cloned from, say 5 March 2024 at 14:30. Today that becomes new Date(124, 2, 5), which formats as "2024-03-05". Formatting cellDate itself also gives "2024-03-05". The key is identical, so notes stored under that key by addDataMap still match. The comment that explains the rebuild becomes wrong, so I rewrite it to say why formatting the date directly is enough.

In convert, I turn the cell's Date into a Calendar once at the top, cellDay. I also create a second instance for the current moment, today, in place of new Date(). The cell number then comes from cellDay.get(Calendar.DAY_OF_MONTH). The month check compares cellDay.get(Calendar.MONTH) with calendar.get(Calendar.MONTH). That is the adapter's own Calendar, so the round trip through getTime() goes away. The today check compares YEAR, MONTH and DAY_OF_MONTH of today and cellDay. These are the same three fields the current code checks, so it reads the same. The comment above it, which says only the month number is compared for the grey-out, stays true.

I also considered DAY_OF_YEAR plus YEAR for the today test. That would be shorter, but it no longer matches the existing three-field check one for one, and it adds nothing. Keeping the same fields makes the behaviour easy to check. I also considered keeping Date in convert and only formatting strings for comparison. That would add formatting work on every bind and still avoid Calendar for no reason.

There is a small cost. convert now creates two Calendar objects per bound cell where it used to create two Dates. With 42 cells per grid and three grids, this is negligible for a widget like this. Sharing a single today instance across binds would be slightly cheaper, but the date could then go stale if the view stays open across midnight. Creating it per bind keeps today correct in the same way as the present new Date() call.

There is one edge worth noting. Calendar.getInstance() can return a non-Gregorian calendar in some locales, where YEAR means a different era count. Every comparison here is between two calendars obtained the same way, mCalendar and its clones on one side and Calendar.getInstance() on the other. Equality between them still holds, so the red today marker and the grey neighbour days behave as before. The note key goes through SimpleDateFormat, as it already does, so its output does not depend on that either.

The two log lines only change how they read the month. mCalendar.get(Calendar.MONTH) and calendar.get(Calendar.MONTH) print the same zero-based number as getTime().getMonth(). For a calendar in March the log prints 2 before and after the change. Nothing outside these methods changes. setCurrentDate still takes a Date, ClendarInfo still stores a Date, and the Date import remains in use, so callers such as DatePopWindow, which passes format.format(date) keys to addDataMap and a Date to setCurrentDate, see no difference.

A test should pin down three things. First, the note key for a cell with a non-midnight time is still its plain yyyy-MM-dd day. Second, the first cell for a month whose 1st is a Wednesday shows the day number three days earlier and is grey. Third, a cell for today's date in the displayed month is red, while the same day number in a neighbouring month stays grey. Checking a December page whose trailing cells fall in January would also confirm that the month comparison still works across the year boundary.

In short, the change is a straight swap of deprecated Date accessors for Calendar fields in five spots: two logs, the key builder, and two parts of convert. Each spot yields the same value as before, and the file ends up using one date API for its arithmetic.

@@ -151,7 +151,7 @@
     }
 
     private void initData() {
-        Log.e("mCalendar", "" + mCalendar.getTime().getMonth());
+        Log.e("mCalendar", "" + mCalendar.get(Calendar.MONTH));
         Calendar pre = (Calendar) mCalendar.clone();
         pre.add(Calendar.MONTH, -1);
         Calendar currentCalendar = (Calendar) mCalendar.clone();
@@ -184,7 +184,7 @@
      * onPageSelected can later shift it in place.
      */
     private void initAdapterDate(DateAdapter adapter, Calendar calendar) {
-        Log.e("initAdapterDate", "" + calendar.getTime().getMonth());
+        Log.e("initAdapterDate", "" + calendar.get(Calendar.MONTH));
         List<ClendarInfo> list = adapter.getDatas();
         list.clear();
         Calendar cellCalendar = (Calendar) calendar.clone();
@@ -200,9 +200,10 @@
                 ) {
             Date cellDate = cellCalendar.getTime();
             ClendarInfo info = new ClendarInfo();
-            // Rebuilding the date from year, month and day drops the time of day, and using the
-            // same yyyy-MM-dd pattern as the dataMap keys lets the cell be matched to its note.
-            String formatDate = simpleDateFormat.format(new Date(cellDate.getYear(), cellDate.getMonth(), cellDate.getDate()));
+            // The yyyy-MM-dd pattern prints only the calendar day, so any time of day the cell
+            // carries never reaches the key, and using the same pattern as the dataMap keys lets
+            // the cell be matched to its note.
+            String formatDate = simpleDateFormat.format(cellDate);
             if (isNeedData && dataMap.containsKey(formatDate)) {
                 NoteBean noteBean = dataMap.get(formatDate);
                 if (noteBean != null)
@@ -344,9 +345,10 @@
 
         @Override
         public void convert(ViewHolder holder, ClendarInfo clendarInfo) {
-            Date date = clendarInfo.getDate();
-            Date now = new Date();
-            holder.setText(R.id.tv_item_calendar_time, String.valueOf(date.getDate()));
+            Calendar cellDay = Calendar.getInstance();
+            cellDay.setTime(clendarInfo.getDate());
+            Calendar today = Calendar.getInstance();
+            holder.setText(R.id.tv_item_calendar_time, String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
             NoteBean bean = clendarInfo.getDoThing();
             // The alarm icon shows only for a note with isAlarm set. A background is applied only
             // for a positive resource id; other days drop the one a reused cell may still hold.
@@ -358,9 +360,11 @@
             // Only the month number is compared, which is enough because 42 consecutive days never
             // contain two months with the same number. Days of this month are black, today's date
             // is red, and leading and trailing days are gray.
-            if (date.getMonth() == calendar.getTime().getMonth()) {
+            if (cellDay.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
                 holder.setTextColor(R.id.tv_item_calendar_time, Color.BLACK);
-                if (now.getDate() == date.getDate() && now.getMonth() == date.getMonth() && date.getYear() == now.getYear()) {
+                if (today.get(Calendar.DAY_OF_MONTH) == cellDay.get(Calendar.DAY_OF_MONTH)
+                        && today.get(Calendar.MONTH) == cellDay.get(Calendar.MONTH)
+                        && today.get(Calendar.YEAR) == cellDay.get(Calendar.YEAR)) {
                     holder.setTextColor(R.id.tv_item_calendar_time, Color.RED);
                 }
             } else {
